The interaction text built for a drug can silently leave out active ingredients. If several ingredients correspond to the same main ingredient, only the first is named. An ingredient whose correspondingId matches no main ingredient of the drug is not named at all. Anyone relying on the text for an interaction check then works from an incomplete list.

Every active ingredient should be named: all corresponding ones in brackets after their main ingredient, as in "A (=B) (=C)", and those without a listed main ingredient as entries of their own. Drugs whose ingredients are already all named should keep exactly the text they have today.

The interaction text comes from one loop over the active ingredients. An ingredient with a non-null correspondingId is skipped straight away, on the assumption that it will turn up in brackets behind the ingredient it points to. For each remaining ingredient an inner loop looks for one whose correspondingId equals its id, appends that name as " (=name)" and then breaks. The skip and the bracket search are decided independently, and nothing makes sure that what the first drops, the second picks up.

That leaves two gaps. The break means a second or third corresponding ingredient is skipped by the outer loop and never reached by the inner one. And an ingredient whose correspondingId matches no id in the list is skipped although no bracket will ever hold it. The same happens when it points to an ingredient that is itself skipped, because brackets are only written for ingredients that get an entry. For a text meant for checking interactions, a missing substance is worse than an awkwardly placed one.

Take A with id 5, B and C both with correspondingId 5, and D with id 7. The present lines give "A (=B), D", and C is gone. With the new lines the result is "A (=B) (=C), D". Now take A with id 5 and E with correspondingId 9, where nothing has id 9. Today the text is just "A"; afterwards it is "A, E". The plain case of A with id 5, B with correspondingId 5 and C with id 7 gives "A (=B), C" before and after.

Dropping the break alone would only solve the first gap, so I want the skip and the brackets to rest on the same question: does this ingredient correspond to that main ingredient? One small private check answers it, and a second asks it across the drug's whole list. The outer loop skips an ingredient only if some main ingredient claims it, and the inner loop appends exactly those the current ingredient claims. Since both use the same check, a skipped ingredient is always bracketed somewhere.

A main ingredient has to mean one without a correspondingId. If any ingredient with a matching id counted, a chain would go wrong: with A id 5, B id 6 pointing to 5 and C pointing to 6, C would be skipped in favour of B, which has no entry to carry brackets. With the stricter meaning the text is "A (=B), C". It also covers an ingredient that points to its own id, which becomes a plain entry instead of vanishing. An ingredient promoted to its own entry gets no brackets, so in a broken chain nothing is named twice for that reason.

For several matches I repeat the bracket rather than write "A (=B, C)". The comma and space currently separate entries, and whatever reads the text may well split on them; a comma inside brackets would add a second meaning. Repeating " (=...)" also keeps the single-match text as it is. The fallback of -1 for an ingredient without an id moves into the shared check unchanged, so a correspondingId of -1 still attaches to such an ingredient as it does now.

The two private helpers take the drug or the ingredients and only read from them, so the public signatures stay put. DrugManagerImpl calls both createDrugFrom and createResultsFrom and needs no adjustment, but the drugs it gets can carry a longer text. If drugs are kept locally, those already saved probably show the old text until they are converted again. Two of the comments inside the loop describe the first-match rule or the unconditional skip, so they have to be reworded, and the one at the top of the file should say that every active ingredient is named.

Tests should pin the two gap examples, the chain, the self-reference and the single-match case with their exact strings, including the order, which follows the ingredient list both for entries and for brackets. One more with an ingredient lacking an id and no -1 in sight should show that it stays a plain entry. The nested scan costs a little more per ingredient, which should not matter for the short lists a drug is likely to have.

@@ -2,7 +2,8 @@
  * Converts API drug models into the local Drug entity. createDrugFrom copies scalar fields onto a
  * new Drug, puts an empty string or false in place of a missing name or missing packaging values,
  * and attaches a DrugDetails holding the nested API data. It also builds a comma-separated
- * interaction text from the active ingredients. createResultsFrom keeps the paging values of a
+ * interaction text that names every active ingredient, either as an entry of its own or in brackets
+ * after the main ingredient it corresponds to. createResultsFrom keeps the paging values of a
  * search response and converts each result through createDrugFrom, so single drugs and search
  * results share one mapping.
  */
@@ -72,29 +73,48 @@
         boolean first = true;
         // The active ingredient list has to be non-null here, or the loop throws.
         for (ExtendedIngredient ingredient : extendedDrug.getActiveIngredients()) {
-            // Ingredients with a correspondingId are skipped as entries of their own. They appear
-            // only in brackets after the ingredient whose id they point to.
-            if (ingredient.getCorrespondingId() != null) continue;
+            // An ingredient that corresponds to a main ingredient of this drug appears only in
+            // brackets after that one. Without such a main ingredient it is an entry of its own, so
+            // that no active ingredient is missing from the text.
+            if (hasMainIngredient(extendedDrug, ingredient)) continue;
             // A separator is written before every name except the first.
             interactionText.append(first ? "" : ", ");
             first = false;
             interactionText.append(ingredient.getName());
-            // Scans all ingredients for one whose correspondingId equals this ingredient's id, and
-            // appends only the first match. For example, A with id 5, B with correspondingId 5 and
-            // C with id 7 give "A (=B), C".
+            // Every ingredient that corresponds to this one follows in brackets of its own, in list
+            // order. For example, A with id 5, B and C with correspondingId 5, D with id 7 and E
+            // with correspondingId 9 give "A (=B) (=C), D, E".
             for (ExtendedIngredient correspondingIngredient : extendedDrug.getActiveIngredients()) {
-                // An ingredient without an id is compared against -1 instead.
-                Long ingredientId = ingredient.getId() != null ? ingredient.getId().longValue() : -1L;
-                if (ingredientId.equals(correspondingIngredient.getCorrespondingId())) {
+                if (correspondsTo(correspondingIngredient, ingredient)) {
                     interactionText.append(" (=").append(correspondingIngredient.getName())
                             .append(")");
-                    break;
                 }
             }
         }
         returnDrug.setInteractionCheckSubstances(interactionText.toString());
         return returnDrug;
 
+    }
+
+    /**
+     * Tells whether the drug lists a main ingredient that the given ingredient corresponds to.
+     */
+    private static boolean hasMainIngredient(ExtendedDrug extendedDrug, ExtendedIngredient ingredient) {
+        for (ExtendedIngredient candidate : extendedDrug.getActiveIngredients()) {
+            if (correspondsTo(ingredient, candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the correspondingId of the first ingredient points to the second one. Only an
+     * ingredient without a correspondingId of its own counts as a main ingredient.
+     */
+    private static boolean correspondsTo(ExtendedIngredient ingredient, ExtendedIngredient mainIngredient) {
+        if (mainIngredient.getCorrespondingId() != null) return false;
+        // A main ingredient without an id is compared against -1 instead.
+        Long mainId = mainIngredient.getId() != null ? mainIngredient.getId().longValue() : -1L;
+        return mainId.equals(ingredient.getCorrespondingId());
     }
 
     /**
